Three tests in the actions suite file requests or proposals and leave them in the database: the attachments test, the request–proposal link test and the priority/type test. Each run adds more rows, and the supplier's processor thread keeps working on their events after the test has finished. Only the request and proposal lifecycle tests clean up after themselves, and each does it in its own way. Every request and proposal a test files should be deleted again before the test ends, drained and checked the same way each time, so repeated runs leave nothing behind.

Two tests already end by deleting what they created. requestFromEntryToDeletion drains pending events with eventsHandled, calls RequestActions.deleteRequest on request(no) as the admin and asserts that request(no) is then null. proposalFromEntryToCompletion does the same with ProposalActions.deleteProposal and supplier().getProposalByNo(no). The class comment states the rule behind this: tests that delete an item call eventsHandled first. Draining first matters because the processor thread probably adds trackers while it handles events, and those would outlive a delete.

The other tests that file items do not follow that rule, because they never delete the items they file. It deletes only their attachments. requestProposalLinks files "Need a portal" and "Customer portal", links them, deletes the links and stops there. priorityAndTypeInsertedWithIconAndDeleted files a request called "Typed" only to show that a type in use cannot be deleted, and then throws away the returned request. From those lines alone, one run of the suite leaves three requests and two proposals in the database. Every later run adds the same again.

That growth is the weakness I want to fix. It also has a less visible cost. Each leftover item has events the processor thread still has to handle. eventsHandled waits on all of the supplier's pending events, not just the ones from the calling test, so leftovers from earlier tests make the next drain longer than it needs to be. The deletion tests themselves gain nothing from this clutter.

I want one way to get rid of a filed item, used everywhere an item is filed. I will add two small static helpers next to addProposal and upload, which are where the file keeps its builders. deleteRequest(int no) drains events, deletes request(no) as the admin and asserts that request(no) is null. deleteProposal(int no) drains events, deletes supplier().getProposalByNo(no) as the admin, closes the session and asserts that the proposal by that number is gone. Both take the number rather than an object. Each one reloads the item just before deleting it, so the delete always acts on what is stored and not on an instance from an older session.

I also considered simply copying the three lines of drain, delete and assert into each test that needs them. That would put five more copies of the same sequence in the file, next to the two that already exist and already differ slightly. The proposal test asserts the deletion without closing the session first. The request test gets a fresh read because it goes through request(no), whose use right after the delete shows it returns null for a deleted number. A helper per kind fixes that drift. The proposal helper closes the session before its assertNull, so the check reads what was committed and not a cached instance. That makes the existing proposal check slightly stricter, not looser.

The two lifecycle tests switch to the helpers. Their last lines collapse to deleteRequest(no) and deleteProposal(no). The drain and the null check stay, now inside the helper. The comment "Pending events are drained before the request is deleted." moves into the request helper, where it still describes the code next to it. The proposal test's "Drain pending events before the delete." goes away together with the call it described.

In the attachments test, cleanup comes after both attachment checks. By then the request's attachments are gone and the proposal's attachments are gone, in a fresh session. The test then calls deleteRequest(r.getNo()) and deleteProposal(p.getNo()). r comes from NotifyTest.addRequest and its number is already used in the test through request(r.getNo()). p comes from addProposal, which assigns the number. Deleting the items with their attachments already removed is the simplest case for the delete actions, because nothing on disk is left to clean.

In the links test, the order matters. The test already calls deleteLinksFor on the request and asserts that the proposal then sees no links. Only after that do I delete the request and then the proposal. That way neither delete runs while a RequestProposalLink still refers to its item. Whether deleteRequest would also remove links on its own is a separate question. This change does not ask it, and the test's existing assertions stay exactly as they are.

In the priority and type test, I keep the returned request in a local called typed, with the type Request already imported through com.selsarel.da.request. After the assertFalse that the in-use type refuses deletion, I call deleteRequest(typed.getNo()). I considered following that with a check that the type can now be deleted, but I decided against it. The type at index 0 is one of the supplier's real types, and requests filed by NotifyTest elsewhere probably still use it. Deleting it would damage the fixture, and asserting that deletion becomes possible would depend on test order. So the cleanup removes only the request this test filed.

Some edge cases. The helpers call eventsHandled, which closes the session before it returns and polls in fresh sessions, so a stale session left by the test body does not matter. If the drain gives up, the delete still goes ahead, exactly as in the two tests that already delete. I am not changing that behaviour. The helpers' names match the action methods they wrap, but those are always called qualified as RequestActions.deleteRequest and ProposalActions.deleteProposal, so there is no ambiguity. Nothing outside the class should refer to these package-private test helpers, and the existing static helpers keep their signatures.

The class comment gets one more sentence: every request and proposal a test files is deleted again before the test ends. I checked this against the tests. The tests that file requests are the lifecycle test, the attachments test, the links test and the priority test. The tests that file proposals are the proposal test, the attachments test and the links test. After the change all of them end in a helper call. The existing sentence about eventsHandled stays true, because both helpers drain before deleting.

To make the difference concrete, take the links test. Today, after it passes, request "Need a portal" with some number n and proposal "Customer portal" with some number m are still stored. A lookup of n by number returns the request, and a lookup of m returns the proposal. With the new lines, the test ends by asserting that request(n) and supplier().getProposalByNo(m) are both null. A second run therefore starts with the same request and proposal counts as the first.

For the priority test, today the "Typed" request with number t stays after the refused type deletion. Afterwards request(t) returns it. With the new lines, request(t) is asserted null before the test finishes, and the assertFalse on the in-use type still runs first, while the request exists. That keeps the test's original point intact.

What the tests now pin down is small but concrete. Each created item is not only exercised but also removable by the admin once its events are handled, and its absence is confirmed in a read that reflects the stored state. Every existing assertion stays in place, and none is relaxed. The change only adds checks at the end of tests that previously stopped early.

@@ -5,7 +5,9 @@
  * already stored; every test shares the static admin and tess values. Most helpers close the
  * thread's Hibernate session before they read, so each assertion sees what was committed rather
  * than objects cached in an older session. Tests that delete an item call eventsHandled first, and
- * several tests borrow NotifyTest's client role and request helper.
+ * several tests borrow NotifyTest's client role and request helper. Every request and proposal a
+ * test files is deleted again before the test ends, through deleteRequest and deleteProposal, so
+ * repeated runs against the same database do not pile them up.
  */
 package com.selsarel.actions;
 
@@ -177,6 +179,30 @@
 		// attachment or icon action reads it.
 		item.getOutputStream().close();
 		return item;
+	}
+
+	/**
+	 * Deletes the request by number as the admin once its events are handled, and checks that it
+	 * is gone; every test that files a request ends with this.
+	 */
+	static void deleteRequest(int no) throws Exception {
+		// Pending events are drained before the request is deleted.
+		eventsHandled();
+		// Reloaded by number, so the delete acts on the stored request and not on a stale instance.
+		RequestActions.deleteRequest(request(no), admin);
+		assertNull(request(no));
+	}
+
+	/**
+	 * Deletes the proposal by number as the admin once its events are handled, and checks in a
+	 * fresh session that it is gone; every test that files a proposal ends with this.
+	 */
+	static void deleteProposal(int no) throws Exception {
+		eventsHandled();
+		ProposalActions.deleteProposal(supplier().getProposalByNo(no), admin);
+		// Closed so the check reads the committed state rather than a cached proposal.
+		HibernateUtil.closeSession();
+		assertNull(supplier().getProposalByNo(no));
 	}
 
 	@Test
@@ -228,10 +254,7 @@
 		assertEquals(tess.getId(), r.getAuthor().getId());
 		assertNotNull(RequestTracking.get(r, tess));
 
-		// Pending events are drained before the request is deleted.
-		eventsHandled();
-		RequestActions.deleteRequest(request(no), admin);
-		assertNull(request(no));
+		deleteRequest(no);
 	}
 
 	@Test
@@ -288,10 +311,7 @@
 		// 5 is the Integer given to the commitment above.
 		assertEquals(5, p.getCommitRec());
 		assertEquals(1, ProposalComment.getComments(p, admin).size());
-		// Drain pending events before the delete.
-		eventsHandled();
-		ProposalActions.deleteProposal(supplier().getProposalByNo(no), admin);
-		assertNull(supplier().getProposalByNo(no));
+		deleteProposal(no);
 	}
 
 	@Test
@@ -577,6 +597,9 @@
 		HibernateUtil.closeSession();
 		// Fresh session, so the empty list comes from the database.
 		assertEquals(0, ProposalAttachment.getAttachments(p).size());
+		// With their attachments gone, the request and proposal filed here are removed too.
+		deleteRequest(r.getNo());
+		deleteProposal(p.getNo());
 	}
 
 	@Test
@@ -590,6 +613,9 @@
 		// Deleting from the request's side removes the link the proposal sees.
 		RequestProposalLinkActions.deleteLinksFor(request(r.getNo()));
 		assertEquals(0, RequestProposalLink.getLinksFor(p).size());
+		// Only once no link refers to them are both items deleted.
+		deleteRequest(r.getNo());
+		deleteProposal(p.getNo());
 	}
 
 	@Test
@@ -620,9 +646,11 @@
 		HibernateUtil.closeSession();
 		assertEquals(types.size() - 1, RequestType.getTypes(supplier()).size());
 		// a type in use stays
-		NotifyTest.addRequest(NotifyTest.clientRole(), "Typed");
+		Request typed = NotifyTest.addRequest(NotifyTest.clientRole(), "Typed");
 		// addRequest always uses the type at index 0, so the type whose deletion is refused here
 		// is the one that request uses.
 		assertFalse(RequestTypeActions.deleteType((RequestType) RequestType.getTypes(supplier()).get(0), admin));
+		// The request existed only to hold the type in use; the type itself stays.
+		deleteRequest(typed.getNo());
 	}
 }
